The URL-loading and bridge code in `BaseBridgeWebView` repeats itself and is harder to follow than it needs to be. Both `loadUrl` overloads carry the same detach check and interception steps, every constructor makes the same setup call, and `superLoad` picks its overload through a scope function with early returns. The interceptor also accepts a nullable URL that it later force-unwraps, although both callers pass a non-null one. Please simplify this so that each rule is stated once and nullability is honest. Behaviour must stay exactly as it is: public signatures, load order, reporting, visited-URL recording and log texts.

I start with the two `loadUrl` overrides, because they are the core of this class and the clearest duplication. Each one checks `isDetachedFromWindow`, returns if it is set, calls `loadUrlIntercept(url)`, and passes the result to the platform unless it is null. The only real difference is whether `additionalHttpHeaders` goes along. Any later change to the rule about when a load is allowed has to be made twice, and nothing forces the two copies to agree.

The interceptor already has a way to say that nothing should be loaded: it returns `String?`, and both overloads treat null as a reason to stop. A detached view is one more such reason. So I move the check to the top of `loadUrlIntercept` and let it return null there. Each override then becomes a single call to `super.loadUrl` with `loadUrlIntercept(url) ?: return` as its first argument.

I also consider a private helper that takes the final platform call as a lambda, so that even the elvis return is shared. That puts `super` calls inside lambdas and adds a function, all to save one short expression per overload. Reusing the null result that the interceptor already has is smaller and easier to read, so I prefer it.

The position of the check matters. It has to come before the first-load branch, because a load on a detached view today does not report a first load, does not rewrite the URL and does not record a visit. Take `loadUrl("about:blank")` with `isDetachedFromWindow` true. Under the present lines the override returns before it calls the interceptor. Under the new lines the interceptor returns null as its first action and the override returns on that null. In both cases `isFirstUrlLoad` keeps its value and the platform receives nothing.

Next is nullability inside the interceptor. It takes `url: String?`, shadows the parameter with a `var` of the same name, and later writes `url!!` to satisfy `UrlCheckUtil.replaceUrl`. Both callers declare `url: String`, so the nullable parameter describes a case that does not occur. With `url: String`, the shadowing and the forced unwrap have no purpose. `reportFirstLoadUrlEvent` is called only with that same value in this path, so its parameter can be non-null as well.

The result is a different matter, because the present code allows a null to come back from the rewrite: both overrides guard against it. I therefore keep the return type `String?` and give the local `finalUrl` that type explicitly. Kotlin then never assumes that the rewritten value is non-null, and the value handed to `addVisitedUrl` has the same nullable type as today. If the rewrite does yield null, that null is still recorded first and the load is then skipped, which is the current order.

With the switch on, suppose that `replaceUrl` turns "a" into "b". Today `url` is reassigned to "b", "b" is passed to `addVisitedUrl`, and "b" is returned. Under the new lines `finalUrl` is "b" and goes to the same two places, while `url` still holds "a". With the switch off, `finalUrl` is simply "a". The separate name makes it plain that the recorded URL is the rewritten one, which the present code can only explain in a comment.

In `reportFirstLoadUrlEvent`, the `let` around `setNavigationStartTime` wraps a single call, so a safe call says the same thing. The subtraction in the argument list is harder to read, because it hides a safe-call chain and a fallback inside another expression. I give the fallback a name, `pageStartTime`, and subtract that. With a `loadTime` of 1500 and a page start of 1000, the third argument is 500 both before and after. With no bridge, `pageStartTime` is 0 and the argument is 1500, again as today.

I keep two separate reads of `jsEngine.bridge` in that method rather than storing the bridge in a local. The page state has to be read after the navigation start time is set, since that call may well touch the state, and two reads in the same order preserve the present sequence without relying on how the engine behaves. The assignment to `isFirstUrlLoad` stays after the report and inside the `try`, so a report that throws is still attempted again on the next load.

`superLoad` has a smaller version of the same problem. It uses `additionalHttpHeaders?.let` as an if statement, returns from inside the lambda, and repeats `url ?: return` in both branches. One null check on `url` followed by an ordinary if/else on the headers states the two decisions separately. For `superLoad("about:blank", null)` both forms call the one-argument platform overload, and an empty, non-null map still selects the two-argument one. A null `url` still loads nothing, whatever the headers are.

This method must not be folded into the `loadUrl` path, however similar it looks. `DefaultWebViewProxy` calls `superLoad(url, headers)` when its view is a `BaseBridgeWebView`, and it relies on reaching the platform load directly. Routing it through the interceptor would add a detach check, a report and a visited record that the call does not have now. Its signature therefore stays as it is, with both parameters nullable.

The three constructors each have a body that only calls `init()`. Kotlin runs an initializer block for every secondary constructor that delegates to `super`, after the superclass constructor and in textual order with the property initializers. Turning the private function into an `init` block guarantees the proxy attachment even if somebody adds a fourth constructor. The block must stay below the `jsEngine` declaration, which it does, so the engine exists when `attachWebView` runs. `jsEngine` can also become a `val`, since nothing in this class needs to replace the engine and the proxy is attached to that one instance.

The two removal methods wrap their whole body in `jsEngine.bridge?.let`. I replace this with an early return when there is no bridge, so the log call and the removal sit at the top level of the method. The log tag and messages are untouched, the log still comes before the removal, and without a bridge there is still neither a log entry nor a removal. I leave them as two methods, because an observable also needs `onDetach()` after it is removed and a shared helper would have to carry that difference.

Tests should pin down behaviour rather than structure. Both `loadUrl` overloads should be checked on a detached view, where no report, visited record or platform load may happen, and on an attached view with the switch on, where the rewritten URL must be both recorded and loaded. A first-load report that throws should leave the next load reporting again. For `superLoad`, the cases are a null URL, null headers and an empty map, and each constructor should attach the proxy exactly once. The public signatures stay the same, so callers should compile without changes.

@@ -24,7 +24,7 @@
     /**
      * Shared with any BridgeWebViewClient set later, and released when the view detaches.
      */
-    private var jsEngine = JsManager()
+    private val jsEngine = JsManager()
     /**
      * Cleared only after reportFirstLoadUrlEvent completes without throwing, so if that report
      * fails it is attempted again on the next load.
@@ -36,19 +36,14 @@
      */
     private var isDetachedFromWindow = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init() {
+    // Runs for every constructor, and must stay below the declaration of jsEngine.
+    init {
         // 将自身的代理设置到bridge内。
         jsEngine.attachWebView(DefaultWebViewProxy(this))
     }
@@ -66,10 +61,9 @@
      */
     fun removeNativeMethod(group: String) {
         // If the engine has no bridge, nothing is removed.
-        jsEngine.bridge?.let {
-            Logger.info("JSBridgeImpl", "removeNativeMethod: $group")
-            it.nativeMethods.remove(group)
-        }
+        val bridge = jsEngine.bridge ?: return
+        Logger.info("JSBridgeImpl", "removeNativeMethod: $group")
+        bridge.nativeMethods.remove(group)
     }
 
     /**
@@ -83,13 +77,12 @@
      * 将一个native observable从缓存中删除
      */
     fun removeNativeObservable(name: String) {
-        jsEngine.bridge?.let {
-            Logger.info("JSBridgeImpl", "removeNativeObservable: $name")
-            // Only a removed observable gets onDetach; an unknown name yields null, so nothing is
-            // called.
-            it.nativeObservables.remove(name)?.onDetach()
-        }
-
+        // If the engine has no bridge, nothing is removed.
+        val bridge = jsEngine.bridge ?: return
+        Logger.info("JSBridgeImpl", "removeNativeObservable: $name")
+        // Only a removed observable gets onDetach; an unknown name yields null, so nothing is
+        // called.
+        bridge.nativeObservables.remove(name)?.onDetach()
     }
 
     override fun onAttachedToWindow() {
@@ -126,63 +119,59 @@
      * overload.
      */
     fun superLoad(url: String?, additionalHttpHeaders: Map<String, String>?) {
-        additionalHttpHeaders?.let {
-            super.loadUrl(url ?: return, it)
+        if (url == null) {
             return
         }
-
-        super.loadUrl(url ?: return)
+        if (additionalHttpHeaders == null) {
+            super.loadUrl(url)
+        } else {
+            super.loadUrl(url, additionalHttpHeaders)
+        }
     }
 
     override fun loadUrl(url: String) {
-        if (isDetachedFromWindow) {
-            // 已Detach则不再加载
-            return
-        }
-        val loadUrl = loadUrlIntercept(url)
-        // A null result from the interceptor means nothing is loaded.
-        super.loadUrl(loadUrl ?: return)
+        super.loadUrl(loadUrlIntercept(url) ?: return)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        super.loadUrl(loadUrlIntercept(url) ?: return, additionalHttpHeaders)
+    }
+
+    /**
+     * Shared by both loadUrl overloads. Returns the URL to hand to the platform, after any
+     * rewrite. A null result means nothing is loaded, which is always the case once the view is
+     * detached.
+     */
+    private fun loadUrlIntercept(url: String): String? {
         if (isDetachedFromWindow) {
             // 已Detach则不再加载
-            return
+            return null
         }
-        val loadUrl = loadUrlIntercept(url)
-        super.loadUrl(loadUrl ?: return, additionalHttpHeaders)
-    }
-
-    private fun loadUrlIntercept(url: String?): String? {
-        // The parameter is shadowed so that the rewritten URL can replace it.
-        var url = url
         if (isFirstUrlLoad) {
             // 第一次加载URL的情况
             reportFirstLoadUrlEvent(url)
         }
-        if (WebViewSDK.INSTANC.isAllSwitch()) {
-            url = UrlCheckUtil.replaceUrl(url!!)
+        val finalUrl: String? = if (WebViewSDK.INSTANC.isAllSwitch()) {
+            UrlCheckUtil.replaceUrl(url)
+        } else {
+            url
         }
         // 记录加载过的URL
-
-        jsEngine.bridge?.let {
-            // The recorded value is the URL after any rewrite, not the one passed in.
-            it.addVisitedUrl(url)
-        }
-        return url
+        // The recorded value is the URL after any rewrite, not the one passed in.
+        jsEngine.bridge?.addVisitedUrl(finalUrl)
+        return finalUrl
     }
 
 
-    private fun reportFirstLoadUrlEvent(url: String?) {
+    private fun reportFirstLoadUrlEvent(url: String) {
         try {
             val loadTime = System.currentTimeMillis()
-            jsEngine.bridge?.let {
-                it.setNavigationStartTime(loadTime)
-            }
-            // The last argument is the time since the bridge's page start, for example 1500 − 1000
-            // = 500 ms. With no bridge or page state it falls back to 0, so the value equals
-            // loadTime itself.
-            WebKitReporter.reportFirstLoad(url, loadTime, loadTime - (jsEngine.bridge?.pageState?.startTime ?: 0L))
+            jsEngine.bridge?.setNavigationStartTime(loadTime)
+            // With no bridge or page state the start falls back to 0, so the reported interval
+            // equals loadTime itself. Otherwise it is the time since the bridge's page start, for
+            // example 1500 − 1000 = 500 ms.
+            val pageStartTime = jsEngine.bridge?.pageState?.startTime ?: 0L
+            WebKitReporter.reportFirstLoad(url, loadTime, loadTime - pageStartTime)
             isFirstUrlLoad = false
         } catch (e: Exception) {
 
